On a tablet, an unfolded foldable or a resized window, the signed-in frame still behaves like a narrow phone. The dock stays along the bottom, the chat list runs the full width of the window, and opening a chat replaces the list, so moving between chats means going back each time. Wider windows should have the dock at the side. When there is room, the chats or groups should stay on screen beside the open chat, and other pages should keep a readable width. Narrow phones must look and behave as they do today.

The signed-in frame has one shape today. `ReplicaMain` builds a `Scaffold` whose bottom bar is a `NavigationBar` with five entries, and its body is a `Column` that shows the connection banner and then exactly one page. Nothing in those lines asks how wide the window is. The page chain is a run of `if` and `else if` in which an open chat, `state.active != null`, comes before Groups and before the inbox tabs, so a chat and the list it came from can never be on screen together.

That suits a phone and wastes a large window. Take one 1280dp wide with a chat open: the present lines give the whole width to `ChatThread`, with the dock underneath and no list. With no chat open, the same 1280dp goes to the inbox tabs and the rows stretch across it. At 411dp the same lines are right, and I want that case to come out of the new layout with nothing changed.

I base the decision on the width the frame really receives, not on the device type or orientation. `BoxWithConstraints` takes over the `safeDrawingPadding` that the `Scaffold` carries now, so `maxWidth` is the usable width after the insets. Split screen, a foldable's hinge position and a freely resized window are then all the same question. Reading the screen size from the configuration would be wrong for a window that covers only part of the display.

There are two thresholds. From 600dp the dock moves to the side, which gives the page back the height of the bottom bar. From 840dp there is also room for two panes: the rail takes about 80dp, the list takes 360dp, and just under 400dp is left for the chat, still the width of a phone. Splitting from 600dp would leave the chat about 160dp, which is useless, so the two steps have to be separate.

The side dock and the bottom dock must not drift apart. Both go through the same list of names, the same icon function with the Groups badge, and the same `choose` callback. The callback keeps the one special case the present click handler has: Discover calls `setBusinessDestination` and leaves `destination` alone, and every other name becomes the destination. The icon is picked by name inside a composable, just as the present code reads `PhIcons` during composition.

A rail has its own problem, which is height. A phone on its side can be wider than 600dp and only some 300dp tall once the insets are gone, and five labelled entries with a large font can exceed that. I put the rail's entries in a scrolling column so Settings can always be reached. The bottom bar needs nothing of the kind.

For the chat side I considered leaving the old chain in place for narrow windows and writing a second branch for wide ones. That puts `ChatThread` at two call sites, and crossing 840dp would dispose one and start the other, losing anything it only remembers, such as a half-written message if it is held that way. A single `Row` with optional children avoids this: the list, the divider and the chat each have one place, and a change of width only decides which of them are present and how wide the list is.

The conditions come down to two values. `open` means a chat is active. `split` means the window is wide and either a chat is open, or Groups is chosen, or the inbox is on its Chats tab. The list shows when `split || !open`, and the chat side shows when `split || open`. When the window is not wide, `split` is false and this reduces to the present rule: the chat if there is one, otherwise Groups or the inbox tabs.

Feed and SMS are the odd pair. Neither fills a chat pane by itself, so a permanent empty half beside them would be a step back. On those tabs the single page keeps the window until a chat is opened, and then the chat appears next to it. With Chats or Groups and nothing open, the second pane shows a short prompt, because a blank half looks like something that failed to load.

Settings, Calls and the Together hub have no second pane either, and at 1280dp their rows would still run from edge to edge. I cap them at 720dp and centre them. The same cap wraps the list side, where it does nothing at 360dp but keeps an unsplit Feed readable. No phone in portrait reaches 720dp, so the cap does not touch it. The order of the checks stays: the hub first, then Settings, then Calls, then the chats.

Worked through, the 1280dp window with a chat open gives the rail about 80dp, the list 360dp, a thin divider, and the rest, roughly 839dp, to the chat. At 700dp there is a rail and one page of about 620dp, and an open chat covers the list as it does now. At 411dp `rail` and `wide` are both false, the `Row` holds only the `Scaffold`, and the bottom bar and the single page are what a person sees today.

One behaviour becomes common that is probably rare today. With the list beside the chat, a tap can take `state.active` straight from one chat to another without `ChatThread` leaving the screen. A notification opened during a chat probably causes the same direct move, so I expect the thread to follow `state.active` already, but this has to be checked before release, above all for the draft and the scroll position. I do not wrap it in a `key` on `state.active`, because if that value is replaced on every refresh the thread would restart under the person's hands.

Closing a chat in the split layout should clear `state.active` as before, and the pane then falls back to the prompt with the list untouched. The prompt adds a few phrases through `copyText`; they probably need entries wherever the translations are kept. The tab and destination stay saveable strings in `ReplicaMain`, above the width check, so a resize keeps the chosen page and tab.

A test should pin the boundaries, since they are the contract. Rendered at 599dp the frame has the bottom bar, and at 600dp the rail in its place. At 839dp an open chat hides the list, and at 840dp both show. At 840dp on the Feed tab with no chat there is no prompt, and on Chats there is one. Discover in either dock must leave the selected destination as it was, the Groups badge should appear in both docks when `groupsBadge` is above zero, and a case on a short window should scroll the rail to Settings.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -19,6 +25,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -161,7 +171,8 @@
 
 /**
  * The signed-in frame: the dock's destinations, and under Inbox the Chats, Feed and SMS tabs with
- * the chat list under Chats.
+ * the chat list under Chats. A narrow window has the dock along the bottom and one page at a time;
+ * a wider one has it at the side, and a wide one keeps the list beside the open chat.
  */
 @Composable
 private fun ReplicaMain(model: InboxModel, state: InboxState, activity: MainActivity) {
@@ -184,30 +195,26 @@
     LaunchedEffect(owner) {
         model.app.session.token?.let { withContext(Dispatchers.Default) { model.app.history.observeRecord("list", owner).collect(InboxCacheCollector(model, owner, it)) } }
     }
-    Scaffold(Modifier.safeDrawingPadding(), bottomBar = {
-        NavigationBar {
-            listOf("Inbox" to PhIcons.regular.chat, "Groups" to PhIcons.regular.groups, "Calls" to PhIcons.regular.call, "Discover" to PhIcons.regular.explore, "Settings" to PhIcons.regular.settings).forEach { (name, icon) ->
-                // Discover opens business discovery over the frame.
-                NavigationBarItem(destination == name, { if (name == "Discover") model.setBusinessDestination(BusinessDestination()) else destination = name }, {
-                    if (name == "Groups" && state.groupsBadge > 0) BadgedBox({ Badge { Text(state.groupsBadge.toString()) } }) { Icon(icon, null) } else Icon(icon, null)
-                }, label = { Text(copyText(name)) })
-            }
-        }
-    }) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize()) {
-            ConnectionPauseBanner(model)
-            if (model.togetherHubOpen) TogetherHub(model, state) { model.setTogetherHubOpen(false) }
-            else if (destination == "Settings") ReplicaSettings(model, state, activity)
-            else if (destination == "Calls") CallHistory(model)
-            else if (state.active != null) ChatThread(model, state)
-            else if (destination == "Groups") GroupsHome(model, state)
-            else CollapsingReplicasNavigation(tab, model.updateCounts.state.collectAsState().value.feed, keepExpanded = false, expanded = true, choose = { tab = it }) {
-                if (tab == "chats") Box {
-                    ConversationList(model, state)
-                    InboxEntrance(state.inboxReady, owner)
+    // Discover opens business discovery over the frame; every other name is a page in it.
+    val choose: (String) -> Unit = { name ->
+        if (name == "Discover") model.setBusinessDestination(BusinessDestination()) else destination = name
+    }
+    // The width is the window's own, after the insets: split screen and folding count like a small device.
+    BoxWithConstraints(Modifier.safeDrawingPadding().fillMaxSize()) {
+        val rail = maxWidth >= RAIL_FROM
+        val wide = maxWidth >= SPLIT_FROM
+        Row(Modifier.fillMaxSize()) {
+            if (rail) DockRail(destination, state, choose)
+            Scaffold(Modifier.weight(1f), bottomBar = { if (!rail) DockBar(destination, state, choose) }) { padding ->
+                Column(Modifier.padding(padding).fillMaxSize()) {
+                    ConnectionPauseBanner(model)
+                    when {
+                        model.togetherHubOpen -> ReadablePage { TogetherHub(model, state) { model.setTogetherHubOpen(false) } }
+                        destination == "Settings" -> ReadablePage { ReplicaSettings(model, state, activity) }
+                        destination == "Calls" -> ReadablePage { CallHistory(model) }
+                        else -> ChatPanes(model, state, activity, destination == "Groups", tab, wide) { tab = it }
+                    }
                 }
-                if (tab == "feed") PersonalFeed(model, state, activity)
-                if (tab == "sms") SmsInbox(model, state, activity)
             }
         }
     }
@@ -216,6 +223,120 @@
     // A business route (a store, a thread, an order) shows over the frame while one is set.
     ConsumerBusinessScreen(model, activity)
     if (model.sparksOpen) SparksWalletScreen(model)
+}
+
+/** The window width from which the dock stands at the side. */
+private val RAIL_FROM = 600.dp
+
+/** The window width from which the list and the open chat fit side by side. */
+private val SPLIT_FROM = 840.dp
+
+/** The list's width beside a chat: that of a phone, which its rows are made for. */
+private val LIST_WIDTH = 360.dp
+
+/** The widest a page on its own grows. */
+private val PAGE_WIDTH = 720.dp
+
+/** The dock's destinations, in order, for the bar and the rail alike. */
+private val dockNames = listOf("Inbox", "Groups", "Calls", "Discover", "Settings")
+
+/** The dock along the bottom of a narrow window. */
+@Composable
+private fun DockBar(destination: String, state: InboxState, choose: (String) -> Unit) {
+    NavigationBar {
+        dockNames.forEach { name ->
+            NavigationBarItem(destination == name, { choose(name) }, { DockIcon(name, state) }, label = { Text(copyText(name)) })
+        }
+    }
+}
+
+/** The dock at the side of a wider window. It scrolls: a phone on its side may be too short for it. */
+@Composable
+private fun DockRail(destination: String, state: InboxState, choose: (String) -> Unit) {
+    NavigationRail {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            dockNames.forEach { name ->
+                NavigationRailItem(destination == name, { choose(name) }, { DockIcon(name, state) }, label = { Text(copyText(name)) })
+            }
+        }
+    }
+}
+
+/** A destination's icon; Groups carries its count while there is one. */
+@Composable
+private fun DockIcon(name: String, state: InboxState) {
+    val icon = when (name) {
+        "Inbox" -> PhIcons.regular.chat
+        "Groups" -> PhIcons.regular.groups
+        "Calls" -> PhIcons.regular.call
+        "Discover" -> PhIcons.regular.explore
+        else -> PhIcons.regular.settings
+    }
+    if (name == "Groups" && state.groupsBadge > 0) BadgedBox({ Badge { Text(state.groupsBadge.toString()) } }) { Icon(icon, null) } else Icon(icon, null)
+}
+
+/** A page on its own, centred and kept from stretching across a wide window. */
+@Composable
+private fun ReadablePage(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.widthIn(max = PAGE_WIDTH).fillMaxSize()) { content() }
+    }
+}
+
+/**
+ * The groups or the inbox, and the open chat: beside each other in a wide window, otherwise the
+ * chat in the list's place. Each has one place in the row, so a resize does not start it again.
+ */
+@Composable
+private fun ChatPanes(
+    model: InboxModel, state: InboxState, activity: MainActivity,
+    groups: Boolean, tab: String, wide: Boolean, chooseTab: (String) -> Unit,
+) {
+    val open = state.active != null
+    // Feed and SMS open nothing beside them, so they keep the window until a chat is open.
+    val split = wide && (open || groups || tab == "chats")
+    Row(Modifier.fillMaxSize()) {
+        if (split || !open) Box((if (split) Modifier.width(LIST_WIDTH) else Modifier.weight(1f)).fillMaxHeight()) {
+            ReadablePage {
+                if (groups) GroupsHome(model, state) else InboxTabs(model, state, activity, tab, chooseTab)
+            }
+        }
+        if (split) VerticalDivider()
+        if (split || open) Box(Modifier.weight(1f).fillMaxHeight()) {
+            if (open) ChatThread(model, state) else NoChatOpen(groups)
+        }
+    }
+}
+
+/** The inbox's Chats, Feed and SMS tabs, with the chosen one's content. */
+@Composable
+private fun InboxTabs(model: InboxModel, state: InboxState, activity: MainActivity, tab: String, choose: (String) -> Unit) {
+    CollapsingReplicasNavigation(tab, model.updateCounts.state.collectAsState().value.feed, keepExpanded = false, expanded = true, choose = choose) {
+        if (tab == "chats") Box {
+            ConversationList(model, state)
+            InboxEntrance(state.inboxReady, model.app.session.userId)
+        }
+        if (tab == "feed") PersonalFeed(model, state, activity)
+        if (tab == "sms") SmsInbox(model, state, activity)
+    }
+}
+
+/** The chat's side of a wide window while no chat is open. */
+@Composable
+private fun NoChatOpen(groups: Boolean) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(if (groups) PhIcons.regular.groups else PhIcons.regular.chat, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(copyText(if (groups) "No group open" else "No chat open"), style = MaterialTheme.typography.titleMedium)
+            Text(
+                copyText(if (groups) "Choose a group to open it here." else "Choose a chat to open it here."),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /**
